The jeep enemy drives across the lane with its wheels spinning, but the body sits rigidly on them, so it looks like it slides rather than drives. The body should ride up and down over small bumps while the jeep moves, with the wheels and shadow staying on the ground. The bumps should come faster as the jeep goes faster and stop when it stands still. Shots should hit where the body is drawn. It should also be possible to set the bounce height, or turn it off, from code that spawns the jeep.

Right now the jeep is a group of four images: shadow, sprite, left wheel and right wheel. The constructor places the wheels and shadow relative to the sprite once. In act, the only thing that moves inside the group is the wheel rotation. wheelAngle drops by 100F * delta * speed each frame, and both wheels are set to its negation. The sprite keeps the local position it had when it was added. So apart from the spinning wheels the jeep moves across the lane as one stiff block. That is the missing piece: nothing suggests suspension or a road surface.

I want the body to bob above the wheels. The wheels and shadow should stay put, because they mark the ground line. Only the sprite should move, and only upward from where it started, so it never sinks into the wheels. A rectified sine does this: the absolute value of sin of a running phase, times a fraction of the sprite height. The phase advances by BOUNCE_RATE * delta * speed, the same delta-times-speed product the wheels already use. The bumps therefore speed up with the jeep and freeze when speed is zero, just as the wheels do. I wrap the phase with the remainder by MathUtils.PI2 so it never grows without bound. Java's remainder keeps the sign, so a negative speed gives a negative phase, but the absolute value of the sine makes that harmless.

I could have used a scene2d action such as a repeating moveBy on the sprite. It would run at a fixed rate, though, and ignore speed, and it would be harder to read back for the hit area. Computing the offset in act keeps it tied to speed and leaves bodyOffset in a field that getHitArea can read. I also considered a plain sine that swings below the baseline. That would push the body down into the wheels, which sit just under the sprite, so I use the rectified form.

The sprite's starting local Y is recorded as spriteBaseY at the end of the constructor, after all the actors are added. Each frame the sprite is set to spriteBaseY + bodyOffset rather than nudged relative to its last position, so rounding error cannot pile up. If the bounce is turned off, the next frame computes an offset of zero and puts the sprite back on its base.

The hit polygon needs to follow the body. getHitArea builds its outline from zero in local sprite units and places it at getX(), getY(). That already assumes the sprite sits at the group origin. With the bounce, the body can be up to the bounce height above that, so the polygon is placed at getX(), getY() + bodyOffset. The outline itself does not change. The comment beside it and the class header, which say the polygon is placed at the actor's position, have to be corrected to mention the raise. The explosion is positioned on the group, not on the sprite, so it is unaffected.

For the option, the constructor stays as it is, so the existing new Helicopter(game, player) call in the battle code keeps working and simply gets the default bounce of 0.03 of the sprite height. A setter takes the fraction and a getter returns it. The setter stores the value only when it is greater than zero and stores zero otherwise. That covers negatives and NaN; Math.max would have let NaN through. Zero is the documented way to switch the effect off.

Some numbers. Take a 100 by 50 sprite, speed 2 and delta 0.02. Today, one frame turns the wheels by 4 degrees and the sprite stays at its base Y. With the change, the wheels still turn 4 degrees. The phase goes from 0 to 4 * 0.02 * 2 = 0.16, sin(0.16) is about 0.159, and the body rises 0.159 * 50 * 0.03, about 0.24 units. The hit polygon's y moves up by the same amount. The peak lift is 50 * 0.03 = 1.5 units at a phase of π/2. At speed 2 the phase advances 8 per second, so one bump takes about π/8, roughly 0.39 seconds. At speed 0 the phase and the offset hold wherever they were.

After onDeath the sprite is removed from the group, and act may still set its Y. That is harmless on a detached image. getHitArea still dereferences getStage() exactly as before, so the on-stage requirement does not change. The bounce adds one sine per frame and no allocation. The only new import is MathUtils, from the libgdx math package the file already uses for Polygon and Vector2.

A test should pin down a few things. With the default fraction and speed 2, after one act of 0.02 on a 50-high sprite, the sprite's Y should be its base plus about 0.24, and getHitArea's y should be getY() plus the same amount. With speed 0 the sprite should stay at its base. After setSuspensionBounce(0F), or a negative value, the next act should return the sprite exactly to its base and the getter should report 0. Wheel rotation should match today's values in every case.

@@ -2,13 +2,15 @@
  * A PolygonEnemy built from the jeep sprite, with a shadow and two wheels that spin with its
  * speed. It spawns a screen width left of the turret on lane 3, the row PolygonEnemy fixes.
  * getHitArea returns a six-point polygon over the sprite for hit tests, rebuilt at the actor's
- * position on each call.
+ * position, raised by the current suspension bounce, on each call. While driving, the body bobs
+ * over bumps above its wheels in step with its speed; setSuspensionBounce sets how high.
  */
 package com.game.entity;
 
 import com.game.GameAssets;
 import com.game.GameSettings;
 import com.game.menu.GameScreen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,6 +18,14 @@
 public final class Helicopter extends PolygonEnemy
 {
 	private final Vector2 screenPosition = new Vector2();
+    // Fraction of the sprite height the body rises at the top of a bump, and how fast the bump
+    // phase advances per unit of delta times speed. A fraction of zero keeps the body still.
+    private static final float DEFAULT_SUSPENSION_BOUNCE = 0.03F;
+    private static final float BOUNCE_RATE = 4F;
+    private float suspensionBounce = DEFAULT_SUSPENSION_BOUNCE;
+    private float bouncePhase;
+    private float bodyOffset;
+    private float spriteBaseY;
     private Image rightWheel;
     private Image shadow;
     private float wheelAngle;
@@ -41,6 +51,7 @@
         addActor(sprite);
         addActor(leftWheel);
         addActor(rightWheel);
+        spriteBaseY = sprite.getY();
     }
 
     @Override
@@ -52,6 +63,25 @@
         wheelAngle -= 100F * delta * speed;
         leftWheel.setRotation(wheelAngle * -1F);
         rightWheel.setRotation(wheelAngle * -1F);
+        // The body rides over bumps above the wheels. Example: speed 2 and delta 0.02 move the
+        // phase to 0.16, lifting a 50 high sprite by about 0.24 with the default fraction.
+        bouncePhase = (bouncePhase + BOUNCE_RATE * delta * speed) % MathUtils.PI2;
+        bodyOffset = Math.abs(MathUtils.sin(bouncePhase)) * sprite.getHeight() * suspensionBounce;
+        sprite.setY(spriteBaseY + bodyOffset);
+    }
+
+    /**
+     * Sets how high the body bounces, as a fraction of the sprite height. Zero, negative or NaN
+     * values turn the bounce off; the body settles back on its wheels on the next act.
+     */
+    public final void setSuspensionBounce(float fraction)
+    {
+        suspensionBounce = fraction > 0F ? fraction : 0F;
+    }
+
+    public final float getSuspensionBounce()
+    {
+        return suspensionBounce;
     }
 
     @Override
@@ -77,9 +107,10 @@
             0.0F, 0.0F, 0.0F, sprite.getHeight() * 0.82F, sprite.getWidth() * 0.5F, sprite.getHeight() * 0.82F, sprite.getWidth() * 0.55F, sprite.getHeight() * 0.25F, sprite.getWidth() * 0.87F, sprite.getHeight() * 0.25F, 
             sprite.getWidth() * 0.87F, 0.0F
         };
-        // A new Polygon is made on each call, kept in hitArea, and moved to the actor's x and y.
+        // A new Polygon is made on each call, kept in hitArea, and moved to the actor's x and y,
+        // raised by the body's current bounce so hits follow the drawn sprite.
         hitArea = new Polygon(af);
-        hitArea.setPosition(getX(), getY());
+        hitArea.setPosition(getX(), getY() + bodyOffset);
         return hitArea;
     }
 }
